When a nested picker opens empty, opens slowly or fails while starting, the log says nothing about why. You cannot tell which source supplied the option and selection lists, whether one was missing, how long copying the tree took, whether a caller was held up waiting for that copy, or why the root fragment was not placed. Make the picker report these things in the device log, with ordinary openings at debug level and suspicious ones as warnings. Log only ids, counts and timings, never option names. What the picker shows, returns or throws must stay the same.

The picker has a startup made of quiet steps. It takes its lists from one of three places, starts a thread that copies the tree into flatOptions, places a root fragment, and later hands flatOptions to whoever asks. None of these steps writes anything to the log. When the result is an empty screen or a stall, each step is an equal suspect, and the only way to separate them is to attach a debugger to a device that happens to show the problem.

The source of the lists is the first thing I want recorded. For a section or location picker the values come from DueDataHolder, otherwise from the intent extras if either list is present, otherwise from IncidentDetailLiveData under the document id. The two holders are shared objects filled somewhere else, so what they contain depends on what ran earlier. Knowing which branch ran, and how many entries it delivered, settles most questions about an empty picker at once.

The middle branch has a gap worth exposing. Its condition is an OR, so an intent with FIELD_OPTION but no SELECTED_VALUE enters it and selectedOptions becomes null. Today that happens without a word, and whatever uses the selection next probably fails far from the cause. I do not want to repair it here, because turning null into an empty list changes results. I do want a warning that says the selected list is absent at the moment it is loaded.

The two holder branches fail differently. If the holder returns null, the first get on the map throws; if the selected list is missing under its key, addAll on null throws. The stack trace gives a line but not which of the possible nulls it was, nor which picker was being opened. So the check for missing parts has to run before the map is unpacked, and it must only log. The same exception then follows from the same statement as now, with an explanation just above it.

For the fallback branch there is one more clue I can give cheaply. The live data is looked up by docID, and that extra may be absent, so a lookup without an id deserves to be recognisable. I fold it into the source description instead of printing the id itself. The reader learns whether the key was there, which is the part that explains an empty result, and the log does not gather incident identifiers it has no use for.

Take a picker called area with element type nestedPicker, two root options, one selected option and single select on. At present, loading it logs nothing. Afterwards one debug message reads "Picker area (nestedPicker): lists from intent extras, options 2, selected 1, single select true". If the same intent lacks SELECTED_VALUE, the message comes out as a warning and says "selected none". I use the word none for a null list so that it cannot be confused with an empty one, which prints 0.

The flatten thread is the second blind spot. Its run method does the walk when allOptions is set and does nothing otherwise, and both outcomes look alike from outside. I time the walk and log the number of roots, the number of flat entries and the milliseconds. With two roots, one of them holding two children, I expect four entries reported. A null tree gets a warning, since a picker without any tree is almost certainly not what the opener meant.

I keep the timing in run and stay out of flattenOptions. That method calls itself for each child list, so logging there would produce one message per level and the elapsed times would overlap. It also has another user: ActNestedPickerIncidentType builds its own thread around flattenOptions and assigns it to flattenThread. That walk will not get the duration message, which I accept, because any wait on it is still caught where the flat list is read.

That reading point, getFlatOptions, matters most for slowness. It joins flattenThread, so a caller on the main thread is frozen until the walk ends, and nothing reveals it. I note whether the thread is alive before the join, measure the wait and log it with the name of the waiting thread. A wait of 100 milliseconds or more is a warning, a shorter one is debug. That limit is a judgement about what a person starts to feel, so it lives in a named constant.

I report a wait only if the walk was unfinished when the call arrived. The method may well be called repeatedly, perhaps for every search, and a message of zero milliseconds each time would bury the useful one. There is a small race, since the thread can finish between the liveness check and the join, but then the message simply shows a wait near zero. A thread that was assigned and never started counts as not alive, so it produces no message here.

The interrupted wait is the one place where the method returns an incomplete answer. The catch block restores the interrupt flag and falls through to return flatOptions as filled so far, and the caller has no sign that entries may be missing. I log a warning with the current size and the exception, then restore the flag exactly as before. Reading size while the other thread may still be adding is only approximate, which is good enough for a log message and touches nothing.

The root fragment is the last silent exit. setupFragment does its work only when fragmentManager is set and savedInstanceState is null. A null manager leaves the container empty and is a warning; a restored activity is normal and gets a debug message, since the fragment then probably comes back with the saved state. I state both cases ahead of the existing conditions and leave the nested block alone, so the placement logic stays untouched.

I considered a debug flag or a separate diagnostics class and see no need for either. The platform Log already has levels and tags, and a single tag makes the picker easy to filter. The constant has a specific name because subclasses exist, and a private field with a common name such as TAG could get in the way of one they inherit from further up. Option names may describe places or people, so only counts are printed. ActRequestType has its own readIntentExtras, so whether its lists are reported depends on whether that version calls this one, which still has to be checked.

A test can use Robolectric's log shadow with the kind of intent NestedPickerTest already builds. It should pin the source and counts for an ordinary opening, the warning when the selected list is absent, even though startup probably fails right after it, and the warning for an empty holder together with the unchanged exception. For the wait, a test can assign a slow thread to flattenThread and look for the message. It is also worth asserting that no option name such as "Building A" appears under the tag.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -50,6 +52,14 @@
 import java.util.List;
 
 public class ActNestedPicker extends BaseActivity2 implements NestedPickerListener {
+    /**
+     * Messages under this tag carry ids, counts and timings only, never option names.
+     */
+    private static final String PICKER_LOG_TAG = "ActNestedPicker";
+    /**
+     * A wait for the flat options of at least this many milliseconds is logged as a warning.
+     */
+    private static final long SLOW_WAIT_MS = 100;
     /**
      * Both lists are laid out horizontally in setupContentView and rebuilt with new adapters in
      * onConfigurationChanged.
@@ -133,9 +143,15 @@
             flattenThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // No tree was supplied, so flatOptions stays empty.
                     if (allOptions != null) {
+                        long startedAt = SystemClock.elapsedRealtime();
                         flattenOptions(allOptions);
+                        Log.d(PICKER_LOG_TAG, "Picker " + pickerId + ": flattened " + describeSize(allOptions)
+                                + " root options into " + flatOptions.size() + " entries in "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+                    } else {
+                        // No tree was supplied, so flatOptions stays empty.
+                        Log.w(PICKER_LOG_TAG, "Picker " + pickerId + ": no option tree to flatten");
                     }
                 }
             });
@@ -228,22 +244,67 @@
             if (!TextUtils.isEmpty(pickerId) && (pickerId.equalsIgnoreCase("section") || pickerId.equalsIgnoreCase("location"))) {
                 HashMap<String, Object> values = (HashMap<String, Object>) DueDataHolder.getInstance().getValue();
                 DueDataHolder.getInstance().onInactive();
+                logMissingLists("DueDataHolder", values, "allList", "selectedList");
                 allOptions = new ArrayList<FieldOption>();
                 allOptions.addAll((ArrayList<FieldOption>) values.get("allList"));
                 selectedOptions = new ArrayList<FieldOption>();
                 selectedOptions.addAll((ArrayList<FieldOption>) values.get("selectedList"));
+                logLoadedLists("DueDataHolder");
             } else if (getIntent().getSerializableExtra("FIELD_OPTION") != null || getIntent().getSerializableExtra("SELECTED_VALUE") != null) {
                 allOptions = (ArrayList<FieldOption>) getIntent().getExtras().getSerializable("FIELD_OPTION");
                 selectedOptions = (ArrayList<FieldOption>) getIntent().getExtras().getSerializable("SELECTED_VALUE");
+                logLoadedLists("intent extras");
             } else {
                 // Fallback keyed by the document id; the selected list is appended to the existing
                 // empty list rather than replacing it.
                 HashMap<String, Object> dueDate = IncidentDetailLiveData.getInstance(docID).getValue();
+                String source = TextUtils.isEmpty(docID)
+                        ? "IncidentDetailLiveData without a document id" : "IncidentDetailLiveData";
+                logMissingLists(source, dueDate, "all_fields_options_list", "selected_fields_options_list");
                 allOptions = (ArrayList<FieldOption>) dueDate.get("all_fields_options_list");
                 selectedOptions.addAll((ArrayList<FieldOption>) dueDate.get("selected_fields_options_list"));
+                logLoadedLists(source);
             }
 
-        }
+        } else {
+            Log.w(PICKER_LOG_TAG, "Picker opened without an intent, all fields keep their defaults");
+        }
+    }
+
+    /**
+     * Names whatever a shared source lacks before readIntentExtras unpacks it, so a failure there
+     * can be traced to the source and the key. It only logs.
+     */
+    private void logMissingLists(String source, HashMap<String, Object> values, String allKey, String selectedKey) {
+        if (values == null) {
+            Log.w(PICKER_LOG_TAG, "Picker " + pickerId + ": " + source + " holds no value");
+            return;
+        }
+        if (values.get(allKey) == null) {
+            Log.w(PICKER_LOG_TAG, "Picker " + pickerId + ": " + source + " has no " + allKey);
+        }
+        if (values.get(selectedKey) == null) {
+            Log.w(PICKER_LOG_TAG, "Picker " + pickerId + ": " + source + " has no " + selectedKey);
+        }
+    }
+
+    /**
+     * One summary per opening; it is a warning when either list is null.
+     */
+    private void logLoadedLists(String source) {
+        boolean incomplete = allOptions == null || selectedOptions == null;
+        Log.println(incomplete ? Log.WARN : Log.DEBUG, PICKER_LOG_TAG,
+                "Picker " + pickerId + " (" + elementType + "): lists from " + source
+                        + ", options " + describeSize(allOptions)
+                        + ", selected " + describeSize(selectedOptions)
+                        + ", single select " + isSingleSelect);
+    }
+
+    /**
+     * Keeps a null list ("none") distinct from an empty one ("0") in the log.
+     */
+    private static String describeSize(List<FieldOption> options) {
+        return options == null ? "none" : String.valueOf(options.size());
     }
 
     /**
@@ -251,6 +312,12 @@
      * popBackStack in onBreadcrumbClicked never removes it.
      */
     public void setupFragment(Bundle savedInstanceState) {
+        // Reports the two cases in which the block below places nothing.
+        if (fragmentManager == null) {
+            Log.w(PICKER_LOG_TAG, "Picker " + pickerId + ": root fragment not placed, no fragment manager");
+        } else if (savedInstanceState != null) {
+            Log.d(PICKER_LOG_TAG, "Picker " + pickerId + ": root fragment not placed, activity is restored");
+        }
         if (fragmentManager != null) {
             if (savedInstanceState == null) {
                 FragmentTransaction fragTransaction = fragmentManager.beginTransaction();
@@ -337,9 +404,20 @@
     @Override
     public ArrayList<FieldOption> getFlatOptions() {
         if (flattenThread != null) {
+            // Only a call that finds the walk unfinished is reported, so repeated reads stay quiet.
+            boolean unfinished = flattenThread.isAlive();
+            long waitStartedAt = SystemClock.elapsedRealtime();
             try {
                 flattenThread.join();
+                if (unfinished) {
+                    long waitedMs = SystemClock.elapsedRealtime() - waitStartedAt;
+                    Log.println(waitedMs >= SLOW_WAIT_MS ? Log.WARN : Log.DEBUG, PICKER_LOG_TAG,
+                            "Picker " + pickerId + ": thread " + Thread.currentThread().getName()
+                                    + " waited " + waitedMs + " ms for the flat options");
+                }
             } catch (InterruptedException e) {
+                Log.w(PICKER_LOG_TAG, "Picker " + pickerId + ": wait for the flat options interrupted, returning "
+                        + flatOptions.size() + " entries", e);
                 Thread.currentThread().interrupt();
             }
         }
